The count badge on a list row can only be set when the row is built, and only for rows that open an Activity. When a count changes, such as a pending or unread number, a screen has to rebuild the row or assign both public count fields by hand and keep them consistent. Business-pack rows cannot show a count, sub name or arrow at all. Rows should be able to refresh their badge in place, and business-pack rows should be able to carry the same sub-name, arrow and count display as Activity rows.

MoreTextFunction is a plain holder of display flags for one row in a settings-style list. The adapters read its public fields directly. hasSubName and hasArrow decide visibility, hasCount shows or hides the count text, count is the text itself, and the adapter compares count against "0". The constructor that takes hasCount and count is documented as the only one that sets them. So a row's count is fixed at the moment the row is created.

That is awkward for the kind of value a count is. Counts change while the screen is alive: an item gets handled, a number goes up. Today a caller has two choices. It can throw the row away and build a new one with the eight-argument constructor, which also means repeating the name, sub name, icon and target class. Or it can write item.count and item.hasCount itself. The second works but leaves the pairing to each caller, and it is easy to set count and forget hasCount, leaving a badge that never appears, or to clear count but leave hasCount true, showing an empty badge.

I want one place on the row that keeps the two fields in step. The row should expose a way to set the count text and a way to clear it. Setting derives hasCount from the text: a non-null, non-empty string shows the badge, and null or "" hides it. Clearing sets hasCount to false and count back to null, which is exactly the state every constructor except the count ones leaves behind. So a cleared row looks like a freshly built row without a count.

I keep the existing count constructor as it is. It stores hasCount and count exactly as passed and does not derive one from the other. Callers may rely on passing hasCount true with a count they fill in later, or hasCount false with a count they want kept. Changing that would alter what existing rows show. The UserInfoActivity row goes through the seven- or eight-argument Activity form and must keep getting precisely what it gets today. I only correct its comment, which would become false, to say that hasCount is not derived and that a business-pack counterpart exists.

The second gap is on the business-pack side. The two BasePack constructors only set subName and hasTips, and they leave hasSubName, hasArrow and hasCount false. Through the adapter, a pack row can never show its sub name, an arrow or a badge, even though it sits in the same list as Activity rows that can. I add one BasePack constructor that mirrors the Activity count constructor argument for argument: pack, name id, sub name, icon, then hasSubName, hasArrow, hasCount and count. It calls super(pack, nameResId, icon) like the other pack wrappers, so activity stays null. Because the first parameter is a BasePack and no other BasePack constructor takes eight parameters, it cannot clash with any existing overload. None of the current calls start with a BasePack argument, so overload resolution for them is unchanged.

I considered giving the new pack constructor the derived-hasCount behaviour to match the new setter. I rejected it because the two count constructors would then behave differently for the same arguments, and a reader switching a row between Activity and pack would get a surprise. A caller that wants derivation can build the row with hasCount false and then set the count.

Two values show the difference. Take a row built by the six-argument Activity constructor. Today hasCount is false and count is null, and the only way to show "3" is to assign both fields. With the new setter, setting "3" leaves hasCount true and count "3", and the adapter shows the badge with that text. Setting "" afterwards leaves hasCount false and count "", so the badge hides. Setting "0" gives hasCount true and count "0", and the adapter's own "0" check then decides how zero is shown. I do not second-guess that check here. Clearing the count gives hasCount false and count null again.

The setter does not fire any refresh. The row is a plain model, and the adapter still has to be notified by the screen, as it is for any other field change. I say nothing about threading either. These rows are built and read on the UI thread like the rest of the list data, probably, and the method only writes two fields.

The class header comment also needs to change. It says two constructors wrap a BasePack, which becomes three. It says count stays null, which is now only true until a count is set. I reword it to mention that the badge can be set or cleared on an existing row.

A test should pin down a few cases. Setting a non-empty string turns hasCount on and stores the same string. Null and "" both turn it off. Clearing restores hasCount false and count null. The Activity count constructor still stores hasCount true with a null count unchanged. The new pack constructor leaves activity null and copies every display flag it is given.

@@ -2,7 +2,8 @@
  * Extends Function with display options for a list row: subtitle, tips marker, arrow,
  * certification and black-text flags, and an optional count. Each constructor sets a different
  * subset of these on top of one of Function's constructors. Any flag not passed stays false and
- * count stays null. Two constructors wrap a BasePack instead of an Activity class.
+ * count stays null until set. Three constructors wrap a BasePack instead of an Activity class.
+ * The count badge can also be set or cleared on an existing row, so a list can refresh it in place.
  */
 package com.chinaums.dysmk.model;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Only constructor that sets hasCount and count; count is kept as the string given.
+     * Sets hasCount and count as given; count is kept as the string given and hasCount is not
+     * derived from it. The business-pack form below does the same for a BasePack row.
      */
     public MoreTextFunction(int nameResId, String subName, int icon, Class<? extends Activity> claz, boolean hasSubName, boolean hasArrow, boolean hasCount, String count) {
         super(nameResId, icon, claz);
@@ -112,6 +114,19 @@
     }
 
     /**
+     * Business-pack counterpart of the Activity count constructor: same display flags, activity
+     * stays null, and hasCount and count are kept exactly as given.
+     */
+    public MoreTextFunction(BasePack pack, int nameResId, String subName, int icon, boolean hasSubName, boolean hasArrow, boolean hasCount, String count) {
+        super(pack, nameResId, icon);
+        this.subName = subName;
+        this.hasSubName = hasSubName;
+        this.hasArrow = hasArrow;
+        this.hasCount = hasCount;
+        this.count = count;
+    }
+
+    /**
      * Business-pack variant: pack takes the place of the Activity class, so activity stays null
      * and subName becomes empty.
      */
@@ -121,4 +136,21 @@
         this.hasTips = hasTips;
     }
 
+    /**
+     * Sets the count text on an existing row and keeps hasCount in step with it: a non-empty
+     * string shows the badge, null or empty hides it. The adapter still has to be notified.
+     */
+    public void setCount(String count) {
+        this.count = count;
+        this.hasCount = count != null && count.length() > 0;
+    }
+
+    /**
+     * Hides the count badge and puts count back to null, as on a row built without a count.
+     */
+    public void clearCount() {
+        this.hasCount = false;
+        this.count = null;
+    }
+
 }
